The demo class has thirty standalone routines but no way to run them as a set. A caller has to invoke each one by hand, and five of them always end by throwing a plain RuntimeException, which looks just like a routine that really went wrong. We want one call that goes through every demo in order, carries on past a throw, and reports for each whether it finished, failed on purpose or broke, with a count of the broken ones. Deliberate failures should get their own exception type, still a RuntimeException with the same message and cause.

The class is a collection of demos, and its opening comment says as much: recurring steps, printed results, and five methods that always end by throwing. What it lacks is anything that treats the collection as a collection. Someone who wants to see all of it has to write thirty calls, and has to wrap at least five of them, because the first deliberate throw would otherwise end the sequence.

The second half of the problem sits in the throw itself. All five methods end with the same statement, which throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. Whoever catches that sees only the general type. It says nothing about whether the demo reached its planned end or fell over on the way there.

That matters because other unchecked exceptions can leave the same methods. In printDateAndThrow, the result of OooO is cast to String shortly before the throw, so an element of another type would raise ClassCastException. The opening comment also mentions a product minus a quotient of two ints, and an int division by zero raises ArithmeticException. Both are RuntimeExceptions, so a handler written for the planned failure swallows them as well.

A runner that merely catches RuntimeException and moves on would therefore report a broken demo as a normal one, which is worse than having no report. So the two parts belong together: the planned failure needs an identity of its own, and the runner needs to use it. I add a nested PlannedFailureException and let runAll tell three outcomes apart.

One alternative is to leave the throws alone and have the runner look at the cause, accepting a RuntimeException whose cause is an Exception with the message Failed. That ties the classification to a piece of text which five places have to keep spelling alike, and any helper that happened to wrap a failure with that word would pass as planned. Another is to mark the five names as expected to throw, but then a ClassCastException inside printDateAndThrow would still count as expected. The type is the only mark that sits on the event itself.

Compatibility decides the shape of the new type. It extends RuntimeException, so an existing catch clause for that type keeps working, and no method needs a throws clause. Its constructor hands a new Exception("Failed") to super, so the cause has the same class and message as today, and the exception's own message is still derived from the cause. What a caller can notice is the class: getClass and the first line of a stack trace name PlannedFailureException instead of RuntimeException. The cause's own trace also starts in the constructor rather than in the demo method, which seems harmless.

Take printDateAndThrow with a list of strings, as an example. Today it ends in a RuntimeException with the message java.lang.Exception: Failed. With the new throw it ends in a PlannedFailureException with that same message, and the runner prints "printDateAndThrow: failed as planned" and adds 0 to the count. Nothing the demo itself prints before the throw is different, because only its last statement is touched.

Now suppose OooO returns an Integer there. Today the cast raises ClassCastException, and a caller guarding with catch (RuntimeException e) cannot tell it from the usual ending without inspecting it further. Under the new lines the exception itself is the same, but it misses the first catch clause in runDemo and lands in the second. The report line starts with "printDateAndThrow: broke with java.lang.ClassCastException", and the routine adds 1 to the count. The remaining routines still run.

The order of the catch clauses matters. PlannedFailureException has to come first, since it is a subtype of RuntimeException, and Java rejects the reverse order at compile time anyway. I catch nothing wider than RuntimeException. An Error such as OutOfMemoryError or a missing class is not an outcome of a demo, and carrying on after it would make the rest of the report meaningless, so it propagates out of runAll.

The routines do not share one signature. Most are instance methods without arguments, two return a Date, one returns a String, and four are static and take a String array. Runnable fits all of them: a method reference to a method that returns something is allowed where nothing is expected, and the static four go through a short lambda that passes an empty array. That does need Java 8 language level. The module already imports an androidx package, so this level is probably set, but the build configuration has to be checked. Finding the methods by reflection would avoid the list, but it would also pick up helpers, lose the order, and stop working if the names were changed at build time.

The price of an explicit list is that a new demo has to be entered in it. I accept that and say so in the comment on runAll, because the name and the call stand side by side on one line and a mismatch is easy to spot. The list follows the order in which the methods stand in the class, so the report can be read next to the source.

The report goes to a PrintStream the caller supplies rather than always to System.out. The demos write their own text to System.out, and a caller who passes a different stream gets a clean list of outcomes, while passing System.out puts each outcome right after the output it belongs to. Returning the number of broken demos gives code something to act on without parsing text. Planned failures do not count, since they are what those five demos are for, and a healthy run should return 0.

Two comments have to follow. The opening comment names a plain RuntimeException for the five methods, so it should name the new type and mention the runner. The comment at the end of printTimedListAndThrow describes an exception that is thrown, caught and rethrown in one statement, which is no longer what happens, so it has to describe the new type and why no throws clause is needed. The remark in pickDigitAndThrow, that nothing after the call runs unless RuntimeException is caught, still holds because of the inheritance.

A test should call runAll with a PrintStream over a byte array and check that a healthy run returns 0, gives thirty outcome lines plus the closing count, and has exactly five marked as failed as planned. It should also call one of the five directly and pin that the exception is a RuntimeException, that its cause has the message Failed, and that its own message is java.lang.Exception: Failed. The broken case is harder to provoke from outside, since it needs a helper that misbehaves. A test in the same package cannot reach the private runDemo either, so that branch probably needs a stubbed helper. The Android Log calls inside some demos mean the whole run probably belongs in an instrumented test or one with a stubbed Log.

@@ -6,7 +6,8 @@
  * printing one of three messages by comparison, formatting a Calendar through a chained helper
  * call ending in a "yyyy-MM-dd" pattern, building a string list and printing an item drawn with a
  * Random, and printing a product minus a quotient of two ints. Five methods always end by throwing
- * a RuntimeException.
+ * a PlannedFailureException, which is a RuntimeException of its own type. The method runAll calls
+ * every routine once and reports which finished, which failed as planned and which broke.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -30,6 +31,79 @@
  * instance method, and none of them depends on an earlier call.
  */
 public class TaskDemo {
+
+    /**
+     * Thrown by the demos that end in a failure on purpose, so that a caller can tell that ending
+     * from a RuntimeException raised by a step that went wrong.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        private PlannedFailureException() {
+			super(new Exception("Failed"));
+		}
+	}
+
+    /**
+     * Runs every demo once, in the order in which they stand in this class, and carries on when
+     * one of them throws. One outcome line per demo and a closing count go to the given stream;
+     * the demos themselves keep writing to System.out. A new demo has to be entered here too.
+     *
+     * @return the number of demos that broke, not counting those that failed as planned
+     */
+    public int runAll(PrintStream out) {
+		String[] noArgs = new String[0];
+		int broken = 0;
+		broken += runDemo("printDateAndTimeCheck", () -> printDateAndTimeCheck(noArgs), out);
+		broken += runDemo("logAndPrintDate", this::logAndPrintDate, out);
+		broken += runDemo("describeTimeAndDate", this::describeTimeAndDate, out);
+		broken += runDemo("pickNumberFromList", this::pickNumberFromList, out);
+		broken += runDemo("printTimedListAndThrow", this::printTimedListAndThrow, out);
+		broken += runDemo("pickRandomFromList", () -> pickRandomFromList(noArgs), out);
+		broken += runDemo("printMessage", this::printMessage, out);
+		broken += runDemo("loopAndLog", this::loopAndLog, out);
+		broken += runDemo("printStatusAndLog", this::printStatusAndLog, out);
+		broken += runDemo("printRandomDigit", this::printRandomDigit, out);
+		broken += runDemo("printCalculationResult", this::printCalculationResult, out);
+		broken += runDemo("printListSelection", this::printListSelection, out);
+		broken += runDemo("pickDigitAndThrow", this::pickDigitAndThrow, out);
+		broken += runDemo("printTimeComparison", this::printTimeComparison, out);
+		broken += runDemo("pickFromSortedList", this::pickFromSortedList, out);
+		broken += runDemo("shuffleAndThrow", this::shuffleAndThrow, out);
+		broken += runDemo("calculateDate", this::calculateDate, out);
+		broken += runDemo("printTimeAndRandomItem", this::printTimeAndRandomItem, out);
+		broken += runDemo("printTimeAndCalendar", this::printTimeAndCalendar, out);
+		broken += runDemo("printCalculation", this::printCalculation, out);
+		broken += runDemo("printCalculationNote", this::printCalculationNote, out);
+		broken += runDemo("printDateAndThrow", this::printDateAndThrow, out);
+		broken += runDemo("describeTimeAndDateText", this::describeTimeAndDateText, out);
+		broken += runDemo("printListAndRandomItem", this::printListAndRandomItem, out);
+		broken += runDemo("pickItemAndThrow", this::pickItemAndThrow, out);
+		broken += runDemo("shuffleAndPrintItem", this::shuffleAndPrintItem, out);
+		broken += runDemo("printShuffledItem", this::printShuffledItem, out);
+		broken += runDemo("checkTimeAndDate", this::checkTimeAndDate, out);
+		broken += runDemo("printTimeStatus", () -> printTimeStatus(noArgs), out);
+		broken += runDemo("printTimeAndDate", () -> printTimeAndDate(noArgs), out);
+		out.println("Demos broken: " + broken);
+		return broken;
+	}
+
+    /**
+     * Runs one demo and prints its outcome. Returns 1 if it broke and 0 otherwise; an Error is not
+     * caught and ends the whole run.
+     */
+    private static int runDemo(String name, Runnable demo, PrintStream out) {
+		try {
+			demo.run();
+			out.println(name + ": finished");
+			return 0;
+		} catch (PlannedFailureException e) {
+			out.println(name + ": failed as planned");
+			return 0;
+		} catch (RuntimeException e) {
+			out.println(name + ": broke with " + e);
+			return 1;
+		}
+	}
 
     /**
      * Formats the current calendar, passes the string with fixed words to
@@ -191,10 +265,10 @@
 				OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime());
 		ConsolePrinter.printLabeled("smuggle", dateString, "deformation");
-		// The exception is thrown and caught in one statement and rethrown wrapped, so the method
-		// always ends with a RuntimeException whose cause is an Exception with message Failed; the
-		// unchecked wrapper is why no throws clause is needed.
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		// PlannedFailureException is unchecked, so no throws clause is needed, and its cause is an
+		// Exception with message Failed; any other RuntimeException leaving this method means that
+		// a step above went wrong.
+		throw new PlannedFailureException();
 	}
 
     /**
@@ -352,7 +426,7 @@
         Log.d("intimate", "dissipate disorder overwhelming diversion customary romantic");
         // Same always-throw step as in printTimedListAndThrow, so nothing after this method call
         // in the caller runs unless RuntimeException is caught.
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw new PlannedFailureException();
 	}
 
     /**
@@ -420,7 +494,7 @@
 				 // Useless loop
 				 index < 42; index++) {}
 		System.out.println("simultaneous disillusion innovation strategy valve");
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		throw new PlannedFailureException();
 	}
 
     /**
@@ -534,7 +608,7 @@
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		String randomString = (String) OooO00o_2.OooO(stringList, new Random());
 		LogHelper.appendPrintLogVoid(builder, randomString, out, "overhang", "jug");
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		throw new PlannedFailureException();
 	}
 
     /**
@@ -596,7 +670,7 @@
 		StringBuilder defaultItem = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
 		String selectedItem = (String) OooO00o_2.OooO(list, new Random());
 		LogHelper.appendPrintLogVoid(defaultItem, selectedItem, out, "gallery", "exploration shove symmetrical nutritious dramatically");
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		throw new PlannedFailureException();
 	}
 
     public void shuffleAndPrintItem() {
